When a default ex-destination mapping cannot be stored, the error log carries only the map's own message, so nobody can tell which mapping was lost. A map error during saving or loading likewise leaves no record here of the resource involved. Please have the error log identify the mapping or the resource together with the reason. Callers should still receive the same exceptions from saving and loading.

When super.add refuses a mapping, the catch block writes e.getMessage() to the error log and the method ends normally. That log entry is therefore the only trace of the lost mapping, and it holds nothing that this method itself knows: not the security type, not the destination, not the ex destination. Whether the map's message names the values is up to the parent class, and I would not rely on it. If the exception has no message, the entry says nothing useful at all. The save and load methods have a related gap. They build the resource name from directoryPath and DIRECTORY_RESOURCE_NAME and hand it to the parent, so a map error leaves them without any mention of the resource being written or read.

I want the failure described where the details are known. In add, that means putting the three arguments in front of the reason, in square brackets so that a blank value can be seen. In save and load, I catch the map exception, log the full resource path with the reason, and rethrow the same exception object. Wrapping it in a new exception with a better message would be tidier in one respect, but it depends on which constructors ELTManyToOneFieldMapException offers, and it would change the message that callers receive. Rethrowing keeps the type, the message and the stack trace. The price is that a caller which also logs the exception produces a second entry, which I accept because mine adds the path.

Take add("FUT", "", "X1"), and suppose the map refuses it with the message "Empty value". Today the log gets just "Empty value". With the new lines it gets "Default ex destination not stored (security type [FUT], destination [], ex destination [X1]): Empty value". For load("/cfg") failing with a map message "Bad structure", nothing is logged in this method today. Afterwards the log has "Default ex destinations not loaded from /cfg/DefaultExDestinations: Bad structure", and the caller still gets that exception.

load also declares DirectoryException, and I leave that one alone: it passes straight through without a log entry. ELTUserPreferences loads this map from the user preferences home, and a user who has never saved one probably triggers a directory error there. Writing an error for what may be an ordinary first start would be noise. Which exception a missing resource really raises still has to be checked. Since three places need the same handling of a missing message, a small private helper falls back to e.toString() when getMessage() is null.

A test should pin down that a refused add returns normally and logs all three values with the reason, including a blank one. For save and load it should check that the logged path ends in the resource name and that the very same exception instance reaches the caller. It should also cover an exception without a message, and a DirectoryException from load that arrives unchanged with no entry written here.

@@ -49,7 +49,9 @@
 		try {
 			super.add(keyValues, mappedValue);
 		} catch (ELTManyToOneFieldMap.ELTManyToOneFieldMapException e) {
-			GlobalSystem.getLogFacility().error().write(e.getMessage());
+			logMapFailure("Default ex destination not stored (security type [" + securityType
+					+ "], destination [" + destination
+					+ "], ex destination [" + exdestination + "])", e);
 		}
 	}
 
@@ -57,12 +59,34 @@
 	public void save(String directoryPath) throws ELTManyToOneFieldMap.ELTManyToOneFieldMapException {
 		// For example, a directoryPath of "/cfg" is saved as "/cfg/DefaultExDestinations"; load
 		// reads the same name.
-		super.save(directoryPath + DIRECTORY_RESOURCE_NAME);
+		String resourcePath = directoryPath + DIRECTORY_RESOURCE_NAME;
+		try {
+			super.save(resourcePath);
+		} catch (ELTManyToOneFieldMap.ELTManyToOneFieldMapException e) {
+			logMapFailure("Default ex destinations not saved to " + resourcePath, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void load(String directoryPath) throws ELTManyToOneFieldMap.ELTManyToOneFieldMapException, DirectoryException {
-		super.load(directoryPath + DIRECTORY_RESOURCE_NAME);
+		String resourcePath = directoryPath + DIRECTORY_RESOURCE_NAME;
+		// A DirectoryException is left to the caller and is not logged here.
+		try {
+			super.load(resourcePath);
+		} catch (ELTManyToOneFieldMap.ELTManyToOneFieldMapException e) {
+			logMapFailure("Default ex destinations not loaded from " + resourcePath, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs what failed, followed by the reason: the message of the exception, or the exception
+	 * itself when it has no message.
+	 */
+	private static void logMapFailure(String failure, ELTManyToOneFieldMap.ELTManyToOneFieldMapException e) {
+		String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+		GlobalSystem.getLogFacility().error().write(failure + ": " + reason);
 	}
 
 	public String get(String securityType, String destination) {
